The activity sign-up sheet forwards whatever is in the name and phone boxes straight to the order bill screen. A blank name, a blank phone number or a mistyped number still reaches billing and payment. Users who type or paste a number with spaces, dashes or a +86 prefix have it passed on in that form.

Pressing "立即报名" should only go ahead when a name is given and the phone number is a valid 11-digit mainland mobile number. The user should stay in the sheet with a clear message on each bad field, and the error should clear as they correct it. Harmless separators and a leading +86 should be accepted and stripped, so the bill screen always receives the bare 11 digits.

Today the confirm branch of onClick reads both EditTexts, trims them, and builds the Intent for ActiveOrderBillActivity right away. The inline comment says so plainly: only trimmed, no check, so empty text is passed on as "". Nothing stops a user from paying for an activity with no contact details, and the organiser has no way to reach them. Every other value in that Intent is either stored from setData or a count kept at 1 or more. Name and phone are the only user-typed values, and the only ones left unchecked.

The dialog is the right place for this check. It owns the input views, so it can point at the faulty field. Rejecting the data on the bill screen would mean the user has to go back, find the sheet still open, and guess what was wrong. The Builder's doc says the dialog stays open until the detail screen closes it after payment. That means a failed check can return early from onClick and leave everything in place, with nothing to dismiss or reopen.

For showing the problem I use EditText.setError. It is part of the platform widget the file already holds, puts the message on the field itself, and needs no new dependency. A Toast would also work, but it can only show one message and does not say which box is meant. The messages are plain Chinese literals. The file already builds display text inline, as with the "￥" prefix, and adding string resources would reach beyond this file.

The check runs both fields every time rather than stopping at the first failure. The name gets its error (or null, which clears any old one), and so does the phone. Then focus goes to the first bad field in screen order, name before phone. A user who left both empty sees both messages at once instead of fixing one and then meeting a second. Setting null on a valid field matters too: without it, a field fixed before a second press would keep showing a stale error.

The name rule is kept deliberately loose: after trimming it must not be empty. Chinese names are usually two or three characters, but foreign names, nicknames and single-character entries are real. A length or character rule would reject real people, and a blank field is the actual gap.

The phone rule is a mainland mobile number, the pattern ^1\d{10}$: a leading 1 followed by ten more digits, eleven in total. I compile it once into a static Pattern instead of calling String.matches on every press. Before matching, the raw text is normalised. All whitespace and hyphens are removed with a small separator class, and then a leading "+86" is dropped. This covers the common ways people paste their own number from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Since the separator removal also strips leading and trailing whitespace, the old trim on the phone becomes redundant and I drop it there. The name keeps its trim. I only strip "+86" with the plus sign. A bare "86" prefix followed by eleven digits would be thirteen digits and fails the pattern anyway, which is the safer outcome than guessing.

A caller-visible consequence is that the "phone" extra now carries the normalised digits, not the trimmed raw text. That is the point of the task: the bill screen and whatever it sends on get one consistent format. The extra key, its type and every other extra stay as they are, so ActiveOrderBillActivity reads the same keys it reads today. The "name" extra is still the trimmed text, now guaranteed non-empty.

Errors should not linger once the user starts fixing them. I attach a small TextWatcher to each EditText in the constructor, next to where the click listeners are registered. In afterTextChanged it clears the field's error if one is set. It is a private static nested class holding the EditText it watches, so one class serves both fields without capturing the Builder. The two empty callbacks are required by the interface. Calling setError from the check does not change the text, so the watcher will not wipe an error the moment it is shown.

Examples under the present lines: an empty name with phone "13800138000" starts ActiveOrderBillActivity with name "" and phone "13800138000". A phone typed as "138 0013 8000" goes out as "138 0013 8000", and "1380013800" (ten digits) goes out unchanged.

Under the new lines, the first case does not start the activity. The name field shows "请输入报名人姓名", focus moves there, and the phone gets a null error. "138 0013 8000" becomes "13800138000", passes, and is sent as such. "+86 13800138000" loses its spaces to become "+8613800138000", then its prefix, and is sent as "13800138000". The ten-digit entry stays in the sheet with "手机号码格式不正确" on the phone field. An empty phone box gets "请输入手机号码" instead of the format message, so the user is told what is missing rather than that it is malformed.

Things I leave alone: the count logic in the minus and plus branches, the price text, setData and the keys of the extras. The Builder has no reference to the Intent content on the other side, so the bill screen is left to read what it reads today. A press on confirm before setData still sends id 0 and null strings for the stored fields, as the header comment says. That is a separate matter from user input, and I do not fold it in here.

The comments need to follow the behaviour. The header comment says confirm packs the trimmed name and phone. It should say the name and phone are checked first, that the phone is normalised, and that the sheet stays open on a failed check. The Builder's doc gets the same note. The "no check is made here" comment in the confirm branch becomes false and is replaced by one that explains the early return. The field comment for the views says they are looked up once in the constructor; I extend it to mention that the two EditTexts also get their error-clearing watchers there.

New imports are Editable, TextUtils and TextWatcher from android.text, and Pattern from java.util.regex. They are placed in the existing android group and in a java group after the app imports, following the grouping the file already uses.

A test should pin down the pure parts, which I keep as static helpers so they can be exercised without a window. normalizePhone on "138-0013 8000" gives "13800138000", and on "+86 13800138000" also gives "13800138000". getPhoneError gives null for "13800138000", "请输入手机号码" for "", and "手机号码格式不正确" for "23800138000" and for twelve digits. getNameError gives null for "张" and the name message for "". An instrumented test should check that pressing confirm with an empty name does not start ActiveOrderBillActivity and leaves focus on the name field, and that typing into that field clears its error.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet for signing up to an activity. setData stores the activity fields and fills cover,
- * title and price. The count starts at 1 and the minus and plus buttons change it. Confirm packs
- * the count, the trimmed name and phone, and all seven stored fields into an Intent for
- * ActiveOrderBillActivity. If setData has not been called, the extras carry id 0 and null strings.
+ * title and price. The count starts at 1 and the minus and plus buttons change it. Confirm first
+ * checks that the trimmed name is not empty and that the phone, with spaces, dashes and a leading
+ * +86 removed, is an 11-digit mainland mobile number; on failure the fields show their errors and
+ * the sheet stays open. Otherwise it packs the count, the name, the normalised phone and all seven
+ * stored fields into an Intent for ActiveOrderBillActivity. If setData has not been called, the
+ * extras carry id 0 and null strings.
  */
 package com.fennerix.cyxf.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,8 @@
 import com.fennerix.cyxf.activity.business_school.active.ActiveOrderBillActivity;
 import com.fennerix.cyxf.http.glide.GlideTools;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述:活动报名对话框
  */
@@ -26,14 +34,26 @@
 
     /**
      * Shows the activity and takes the sign-up count, name and phone; "立即报名" opens
-     * ActiveOrderBillActivity with them and the activity's data. The dialog stays open until the
-     * detail screen closes it after payment.
+     * ActiveOrderBillActivity with them and the activity's data once the name and phone pass their
+     * checks. The dialog stays open until the detail screen closes it after payment, and also
+     * stays open when a check fails.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
         /**
-         * Looked up once in the constructor from dialog_active_sign_up.
+         * 中国大陆手机号:1 开头,共 11 位数字
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        /**
+         * Separators users commonly type or paste inside a phone number; removed before checking.
+         */
+        private static final String PHONE_SEPARATORS = "[\\s-]";
+        private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+        /**
+         * Looked up once in the constructor from dialog_active_sign_up; the two EditTexts also get
+         * a watcher there that clears their error when edited.
          */
         private final ImageView mIvCover;
         private final TextView mTvTitle;
@@ -75,6 +95,10 @@
 
             // These three views route their clicks to onClick below.
             setOnClickListener(R.id.tv_sign_up_sub, R.id.tv_sign_up_add, R.id.btn_sign_up_confirm);
+
+            // Clear a field's error as soon as the user edits it again.
+            mEtName.addTextChangedListener(new ErrorClearingWatcher(mEtName));
+            mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
         }
 
         public Builder setData(int id, String cover, String name, String cost, String originalPrice,
@@ -108,9 +132,12 @@
                 mNum++;
                 mTvNum.setText(String.valueOf(mNum));
             } else if (id == R.id.btn_sign_up_confirm) {
-                // Only trimmed; no check is made here, so empty text is passed on as "".
                 String name = mEtName.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                // Stay in the sheet and point at the first bad field instead of opening the bill.
+                if (!validateForm(name, phone)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ActiveOrderBillActivity.class);
                 intent.putExtra("id", mId);
                 intent.putExtra("num", mNum);
@@ -127,5 +154,86 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Shows an error on every invalid field and clears it on valid ones, then focuses the first
+         * invalid field in screen order.
+         */
+        private boolean validateForm(String name, String phone) {
+            String nameError = getNameError(name);
+            String phoneError = getPhoneError(phone);
+            mEtName.setError(nameError);
+            mEtPhone.setError(phoneError);
+            if (nameError != null) {
+                mEtName.requestFocus();
+                return false;
+            }
+            if (phoneError != null) {
+                mEtPhone.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message for an invalid name, or null if it may be used.
+         */
+        static String getNameError(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "请输入报名人姓名";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for an invalid, already normalised phone, or null if it may be used.
+         */
+        static String getPhoneError(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号码";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "手机号码格式不正确";
+            }
+            return null;
+        }
+
+        /**
+         * Removes whitespace and dashes anywhere in the text, then a leading +86.
+         */
+        static String normalizePhone(String raw) {
+            String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+            if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+                phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+            }
+            return phone;
+        }
+
+        /**
+         * Clears the watched field's error once its text changes.
+         */
+        private static final class ErrorClearingWatcher implements TextWatcher {
+
+            private final EditText mEditText;
+
+            ErrorClearingWatcher(EditText editText) {
+                mEditText = editText;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        }
     }
 }
